The web page screen keeps its title and URL in process-wide state, so one launch can leak into another. Opening a page with a title that has no known address shows whatever page an earlier launch left behind. A screen that Android rebuilds shows the latest launch's page, or the default title and page after process death. Each web screen should show the title and page it was launched with, including after recreation, and a launch without an address should not inherit a previous page's. Existing launch calls and setUrl/setTitle must keep working.

The screen learns what to show from two fields in the companion object, pageUrl and pageTitle. Both start and startWithUrl write there and then send an intent that carries nothing but the target class. onCreate later reads the same fields. The launch and the reading are separate moments, and between them, or long after them, anything else in the process can overwrite the values. That is the root of the problem: data belonging to one screen is held in a place shared by all of them.

The first consequence is a stale address. start stores only the title, so pageUrl keeps what was there before. Take startWithUrl with the URL "page-a" and the title "Offers", followed by start with the title "News", which matches no known entry. Today the second screen has "News" in its toolbar and loads "page-a". The comment above the when block admits this. A known title does it too: it overrides pageUrl, and since that name can only mean the companion field here, the resolved address stays behind for the next launch.

The second consequence shows when Android rebuilds a screen. If "Offers" is in the back stack, "News" is opened on top, and "Offers" is then recreated, it reads the title "News". If the whole process was killed, the fields are back at their initial values, so the rebuilt screen gets the title " Google" and a null URL, which ends at the default address. The user comes back to a different page from the one they left.

Clearing pageUrl inside start would cure the first case only, and it would also discard a value somebody stored on purpose through setUrl. Saving the fields in the instance state would cover recreation but still leave the first read dependent on shared state. The launch intent solves both: it belongs to one activity instance, and the system hands it back when that instance is rebuilt, even in a new process. So I put the title and URL into extras, and give the activity its own pageUrl and pageTitle, filled in onCreate before loadPageUrl runs. Because the instance properties take over those names, the title matching keeps its shape and now writes to the instance.

setUrl and setTitle are public, so they have to stay useful. I rename the fields behind them to defaultUrl and defaultTitle, and only those two functions write them. start passes defaultUrl along, so setting a URL and then calling start still opens that URL for an unmatched title. An intent that somebody builds without a title falls back to both stored values. The choice hinges on the title extra, so a title from the intent is never paired with a URL from the companion: if the intent has a title and a null URL, the URL stays null and the normal fallback applies.

With the new lines, the earlier sequence gives "Offers" with "page-a", then "News" with a null URL, provided nobody called setUrl, and so the default address. Rebuilding "Offers" after process death reads "Offers" and "page-a" from its own intent again. One difference remains for callers: a launch through start or startWithUrl no longer changes what a later launch sees, so code relying on that leftover would have to call setUrl itself. I consider that leftover the bug, not a feature.

Navigation code calls both start and startWithUrl, and the help screen calls startWithUrl; their signatures do not move. A help screen test also builds this activity from a captured intent, which suits the new arrangement, since that intent now holds everything needed. The two launchers would otherwise repeat the same extras, so they share one private helper.

Tests should pin three things. After startWithUrl and then start with an unmatched title, the second screen must not load the first URL. Building the activity from the first intent after a second launch must show the first title and URL. And setUrl followed by start with an unmatched title must still load the URL that was set.

@@ -1,9 +1,10 @@
 /*
- * Shows one in-app web page chosen by title. Callers store a title, and optionally a URL, in the
- * companion's static fields through start or startWithUrl before launching. onCreate reads those
- * fields, maps known titles to URLs from preferences, falls back to a default address when no URL
- * results, loads it and puts the title in the toolbar. Back either returns normally or, when
- * finishOnBack is false, opens HomeActivity and closes this screen.
+ * Shows one in-app web page chosen by title. start and startWithUrl put the title, and a URL if
+ * there is one, into the launch intent. onCreate reads them from there, or takes the values of
+ * setTitle and setUrl when the intent has no title. It maps known titles to URLs from preferences,
+ * falls back to a default address when no URL results, loads it and puts the title in the toolbar.
+ * Back either returns normally or, when finishOnBack is false, opens HomeActivity and closes this
+ * screen.
  */
 package com.ralnenor.simplycash.screens.web
 
@@ -24,6 +25,9 @@
 
     // When false, back opens HomeActivity instead of returning to the previous screen.
     private var finishOnBack = true
+    // What this screen shows; filled in onCreate and not shared with other instances.
+    private var pageUrl: String? = null
+    private var pageTitle = ""
     // Built when the activity is constructed, using the application instance rather than this
     // activity.
     private var appPreferences = AppPreferences(BaseApp.getInstance(), Gson())
@@ -52,6 +56,16 @@
         // true also clears the disk cache, so cached copies are dropped before the page loads.
         webView1.clearCache(true)
 
+        // The intent is kept when the activity is recreated, even in a new process. Title and URL
+        // always come from the same source.
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: defaultTitle
+            pageUrl = intent.getStringExtra(EXTRA_URL)
+        } else {
+            pageTitle = defaultTitle
+            pageUrl = defaultUrl
+        }
+
         loadPageUrl()
 
         simpleToolbarTitleTv.text = pageTitle
@@ -65,9 +79,8 @@
 
     private fun loadPageUrl() {
 
-        // A matching title overrides any URL set by startWithUrl; for a title that matches none of
-        // these branches, the static pageUrl from the most recent setUrl is kept, even if it was
-        // set for an earlier launch.
+        // A matching title overrides any URL passed to startWithUrl; for a title that matches none
+        // of these branches, the URL this screen was launched with is kept, if there was one.
         when {
             pageTitle == getString(R.string.nav_about_us) -> {
                 finishOnBack = true
@@ -105,34 +118,38 @@
     // publicly available functions
     companion object WebViewLauncher {
 
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_TITLE = "extra_title"
+
         /**
-         * Companion fields are process-wide and shared by every instance; they are lost if the
-         * process is recreated.
+         * Process-wide values, changed only by setUrl and setTitle. The URL is used by start, and
+         * both are used for an intent without a title. They are lost if the process is recreated.
          */
-        private var pageUrl: String? = null
-        private var pageTitle = " Google"
+        private var defaultUrl: String? = null
+        private var defaultTitle = " Google"
 
         fun start(from: Activity, title: String) {
-            setTitle(title)
-            val intent = Intent(from, WebViewActivity::class.java)
-            from.startActivity(intent)
+            launch(from, defaultUrl, title)
         }
 
         fun startWithUrl(from: Activity, url: String, title: String) {
-            // The URL is stored before the title; onCreate later reads both.
-            setUrl(url)
-            setTitle(title)
+            launch(from, url, title)
+        }
+
+        private fun launch(from: Activity, url: String?, title: String) {
             val intent = Intent(from, WebViewActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             from.startActivity(intent)
         }
 
 
         fun setUrl(url: String?) {
-            this.pageUrl = url
+            this.defaultUrl = url
         }
 
         fun setTitle(title: String) {
-            this.pageTitle = title
+            this.defaultTitle = title
         }
     }
 }
